The speed-dial button built by AnimatedVisibilityContent always looks the same: its closed and opened states both take the theme's primary color, and its rotation is fixed at 90 degrees. A screen that wants the opened button to stand out from the closed one, or whose icon needs a different turn, has no way to ask for it.

Let whoever constructs it choose the closed color, the opened color and the rotation independently. Anything left unspecified must keep today's look, including following the theme, and existing six-argument constructions must keep compiling and behaving as they do now.

Today invoke settles the look of the main button by itself. It reads primary from LocalPackedColorScheme twice, into fabBackgroundColor and fabContentColor, and hands both to SpeedDial along with a literal 90.0f. The constructor ends at onClick and takes nothing about appearance, so the only way to alter the button is to alter the theme, which gives both values the same new color and does nothing for the angle.

The two local names also blur what is being passed. In the SpeedDial call, fabContentColor comes directly after closedFabContent, and fabBackgroundColor directly after openedFabContent. The order of arguments tells me these are probably the colors of the button in its closed and its opened state, not a background and a content color for one state. Exposing options under the old names would invite callers to set the wrong one, so I name the options after the states and rename the locals to closedColor and openedColor. The comment about the button and its content sharing one color has to be rewritten for the same reason.

For the colors I want a nullable Long with null as the default, meaning that the theme decides. Using 0L as the unset marker looks tempting because the call already contains several 0L arguments, but those are fillers for parameters that the defaults mask, 190748, marks as omitted. As a packed color, zero is a value somebody could pass on purpose, probably to get a transparent button. With null as the marker, an explicit 0L reaches SpeedDial untouched. Each color falls back separately, so giving only the opened color leaves the closed one on primary.

The fallback cannot be a constructor default either, because primary is only known during composition and can change with the theme. So invoke keeps reading the composition local and applies the override afterwards. One read is enough, since both old reads ask the same local for the same field. I keep that read unconditional even when both overrides are present; it is cheap, and it keeps the code straight.

The rotation is simpler: a Float that defaults to 90.0f replaces the literal. There is one trap, though, in the changed flags at the end of the call. Compose packs three bits per parameter above a lowest bit, and 807075840 carries 196608, which is 3 shifted left by 16, in the group for the sixth argument. That group tells SpeedDial the value is static and need not be compared. This is right for a literal and wrong for something a caller picks: a new angle could arrive and be treated as unchanged. Taking those bits away gives 806879232, which leaves the two static marks for the closed and opened content pieces in place and makes SpeedDial compare the angle itself.

The color arguments need no such treatment. Their groups in the changed flags are already zero, so SpeedDial compares them today, as it must for a theme color. The defaults mask stays at 190748 as well, because the bits for the angle and for the two colors are not set in it, which means the passed values are used and not SpeedDial's own defaults.

To put values on it, suppose primary is 100L. A construction with the six present arguments sends 100L, 100L and 90.0f now, and it sends exactly those afterwards. If a caller asks for a closed color of 200L and an angle of 45.0f and says nothing about the opened state, SpeedDial gets 200L beside closedFabContent, 100L beside openedFabContent, and 45.0f. Under the present lines there is no way to express that request, and the result is 100L, 100L and 90.0f whatever the caller would like.

On compatibility, the new parameters go after onClick with defaults, so positional calls keep their meaning. The playlist button is built that way, with six positional arguments ending in its file-picking callback, and it needs no change. The one form that would stop compiling is a construction that passes onClick as a trailing lambda, since onClick is no longer the last parameter; whether any such call exists still has to be checked.

A test should pin the defaults first: with six arguments both colors equal primary, they follow a change of theme, and the angle is 90.0f. Then it should set each color alone and confirm the other stays on primary, and pass 0L to show that it is not mistaken for unset. Finally, it should recompose with an instance whose only difference is the angle and confirm that the new angle takes effect, because that is the case the old flag value would have put at risk.

@@ -1,7 +1,8 @@
 /*
  * Builds a speed-dial floating button whose visibility is driven by an AnimatedVisibility scope.
- * invoke reads the SpeedDialState held in uiState and a Boolean from visibleState, and takes the
- * primary color of the packed color scheme from the composition local. It remembers two callbacks
+ * invoke reads the SpeedDialState held in uiState and a Boolean from visibleState. The main button
+ * takes closedFabColor and openedFabColor, or the primary color of the packed color scheme from
+ * the composition local where one of them is null, and turns by fabRotation. It remembers two callbacks
  * in composer slots: an ItemSelect over selectedState and uiState for the main button, and a
  * SelectAction built from the state holders, position and onClick for the item content. Both
  * callbacks are then passed, together with the shared ComposableContents pieces, to SpeedDial.
@@ -16,13 +17,25 @@
 import androidx.compose.runtime.MutableState
 import com.leinardi.android.speeddial.compose.SpeedDialState
 
+/**
+ * The last three parameters style the main button and may be left out.
+ *
+ * @param closedFabColor packed color of the button while the dial is closed, or null to follow the
+ * primary color of the theme. 0L is a color like any other, not a marker for "unset".
+ * @param openedFabColor packed color of the button while the dial is open, with the same meaning of
+ * null. It does not fall back to closedFabColor.
+ * @param fabRotation angle in degrees by which the button turns when the dial opens.
+ */
 class AnimatedVisibilityContent(
     @JvmField val uiState: MutableState<Any?>,
     @JvmField val visibleState: MutableState<Any?>,
     @JvmField val selectedState: MutableState<Any?>,
     @JvmField val position: Int,
     @JvmField val scrollState: MutableState<Any?>,
-    @JvmField val onClick: () -> Unit
+    @JvmField val onClick: () -> Unit,
+    @JvmField val closedFabColor: Long? = null,
+    @JvmField val openedFabColor: Long? = null,
+    @JvmField val fabRotation: Float = 90.0f
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -37,10 +50,11 @@
         val speedDialState = uiState.value as SpeedDialState
         val colorsLocal = ColorSchemeKt.LocalPackedColorScheme
         val composerImpl = composer as p0.LoweredComposer
-        // The background and content colors both read the same primary field, so the button and
-        // its content get one color.
-        val fabBackgroundColor = (composerImpl.consumeLocal(colorsLocal) as PackedColorScheme).primary
-        val fabContentColor = (composerImpl.consumeLocal(colorsLocal) as PackedColorScheme).primary
+        // Each state of the button has its own color. A state without an override uses primary, so
+        // with no overrides at all the closed and the opened button get one color.
+        val primaryColor = (composerImpl.consumeLocal(colorsLocal) as PackedColorScheme).primary
+        val closedColor = closedFabColor ?: primaryColor
+        val openedColor = openedFabColor ?: primaryColor
         // visibleState must hold a non-null Boolean, or the cast throws.
         val visible = visibleState.value as Boolean
         composerImpl.startReplaceableGroup(511388516)
@@ -74,12 +88,15 @@
             composerImpl.updateRememberedValue(content)
         }
         composerImpl.endReplaceableGroup()
+        // The first changed mask marks only closedFabContent and openedFabContent as static.
+        // fabRotation and the two colors can differ between instances, so their bits stay zero and
+        // SpeedDial compares them itself.
         id.SpeedDialKt.SpeedDial(
-            speedDialState, onFabClick as Function1<*, *>, null, null, null, 90.0f,
-            ComposableContents.closedFabContent, fabContentColor, 0L,
-            ComposableContents.openedFabContent, fabBackgroundColor, 0L,
+            speedDialState, onFabClick as Function1<*, *>, null, null, null, fabRotation,
+            ComposableContents.closedFabContent, closedColor, 0L,
+            ComposableContents.openedFabContent, openedColor, 0L,
             ComposableContents.overlayContent, 0L, 0.0f, 0.0f, visible, 0,
-            content as Function1<*, *>, composerImpl, 807075840, 384, 190748
+            content as Function1<*, *>, composerImpl, 806879232, 384, 190748
         )
         return Unit
     }
